Sticker set rows in the local sticker list bind their preview images unreliably. When a row is reused for a downloaded set with fewer than four images, or with a missing folder, the empty slots keep the previous set's pictures. A bundled set always has five images read from it, so a set with fewer images probably crashes the list. Each row should show only its own set's images, leave the slots it cannot fill empty, and never fail because a set is small. The cover and thumbnail order stays as it is.

The adapter's getView rebinds the five preview views of a row, homeImg and img1 to img4, in two separate branches. For a downloaded set it lists the files in the set's folder and loads files[0] into the cover and files[0] to files[3] into the thumbnails, each guarded by a length check. For a bundled set it asks ImageUtils.getImgsInts for drawable ids and loads ints[0] into the cover and ints[1] to ints[4] into the thumbnails with no length check at all.

Both branches have a gap. In the downloaded branch, a slot whose length check fails is simply skipped. On a freshly inflated row that leaves the slot as the layout made it, but rows are recycled through the ViewHolder, so on a reused row the skipped slot keeps whatever image the previous set put there, or a load that was still running for it. A set with two files shown in a row that last held a four-file set shows its own two images in the cover, img1 and img2, and the old set's pictures in img3 and img4. A folder that has gone missing skips every slot and shows the old set entirely.

In the bundled branch the problem is sharper. getImgsInts is called with the set's name and count, and it probably returns as many ids as the count. Reading ints[1] to ints[4] unconditionally means a bundled set with fewer than five images throws ArrayIndexOutOfBoundsException while the list is being drawn, which takes the screen down. For a set whose ids come back as three entries, ints[3] is the failing read.

The tag checks around every load do not help with any of this. getView sets the tags "homeImg", "img1" and so on on the image views immediately before testing for exactly those values, so every check is always true. They add length to each branch without guarding anything.

What I want is one binding path that treats every slot the same way: it either loads the image the set has for that slot or clears it. I build the list of image addresses for a set first, in slot order, and then walk the five views. A slot with an address gets it; a slot past the end of the list has its pending load cancelled and is made invisible. Because every slot is touched on every call, nothing from an earlier set can survive recycling.

To walk the slots I give the ViewHolder an array holding homeImg followed by img1 to img4, filled once when the row is inflated, next to where the holder is stored as the view's tag. The existing named fields stay, since they are public members of a public class and the array just refers to the same views.

The address list comes from a small helper in the adapter. For a downloaded set it keeps the current layout exactly: files[0] for the cover, then files[0] up to files[3] for the thumbnails, as far as the folder holds them, with the same "file://" prefix and getPath as today. A missing or empty folder gives an empty list. For a bundled set it takes "drawable://" ids from ints[0] onward, at most five, so ints[0] stays the cover and ints[1] to ints[4] stay the thumbnails, stopping early when the set has fewer. The difference between the two branches that the existing comment describes is therefore preserved rather than unified; unifying it would change what users see on every downloaded row, which is not what this is about.

I considered simply adding length checks to the bundled branch, mirroring the downloaded one. That fixes the crash but not the stale images, since both branches would still skip slots. Adding an else after every one of the ten guarded loads to clear the view would fix both, but it doubles an already repetitive block. Building the list once and looping over the slots removes the repetition and the meaningless tag checks together, and makes it impossible for the two branches to drift apart in how they handle empty slots.

For clearing I use ImageLoader's cancelDisplayTask on the slot before hiding it. Without the cancel, a load started for the previous set could still finish after the row has been rebound and put an old image back into a slot that should be empty. I make the slot INVISIBLE rather than GONE so the row keeps its layout and the remaining thumbnails do not shift position. A slot that is filled is set VISIBLE again, which matters when a row that once held a small set is reused for a full one.

Taking the two examples again under the new lines: the two-file set with files a and b gives the list a, a, b, so the cover shows a, img1 shows a, img2 shows b, and img3 and img4 are cancelled and hidden regardless of what the row showed before. The bundled set whose ids come back as three entries gives three addresses, shows ints[0] in the cover and ints[1] and ints[2] in img1 and img2, hides img3 and img4, and no longer throws.

One visible difference is worth stating: a slot with no image used to show whatever the layout had in it on a freshly inflated row, and now it is always hidden. That is the intended outcome, since an empty slot should look empty whether or not the row was recycled. The number of slots, their order and the images shown for full sets stay as they are, and the display options with the placeholder while loading are still passed on every load.

The comment on getView describes recycling and the custom font; it needs a sentence saying that every slot is bound or hidden on each call. The helper carries its own comment stating which indices go where, so the branch difference is still documented after the old inline comments go.

A test should pin down three things. A bundled set with fewer than five images renders its row without an exception and leaves the unfilled thumbnails invisible. A row view reused first for a four-file downloaded set and then for a one-file set shows the one file in the cover and img1 and has img2 to img4 invisible. A downloaded set whose folder does not exist renders with all five slots invisible rather than showing the previous row's images.

The click path and the broadcast receiver are unaffected; the receiver still replaces the list and calls notifyDataSetChanged, which now simply runs every visible row through the uniform binding.

@@ -281,11 +281,39 @@
 			return position;
 		}
 
+		/**
+		 * Returns the cover followed by up to four thumbnails for one set, never more entries than
+		 * the set provides. A downloaded set uses files[0] for both the cover and the first
+		 * thumbnail and files[1] to files[3] after it; a missing or empty folder gives no entries.
+		 * A bundled set uses ints[0] for the cover and ints[1] to ints[4] for the thumbnails.
+		 */
+		private List<String> previewUris(DB_StickerDownload item) {
+			List<String> uris = new ArrayList<String>();
+			if (item.isDownload()) {
+				File files[] = new File(item.getPath()).listFiles();
+				if (files == null || files.length == 0) {
+					return uris;
+				}
+				uris.add("file://" + files[0].getPath());
+				for (int i = 0; i < files.length && i < 4; i++) {
+					uris.add("file://" + files[i].getPath());
+				}
+			} else {
+				int[] ints = ImageUtils.getImgsInts(mContext, item.getName(),
+						item.getCount());
+				for (int i = 0; i < ints.length && i < 5; i++) {
+					uris.add("drawable://" + ints[i]);
+				}
+			}
+			return uris;
+		}
+
 		
 		
 		/**
 		 * Rows are recycled through the ViewHolder stored as the view's tag. Only a freshly
-		 * inflated row has the custom font applied to its name.
+		 * inflated row has the custom font applied to its name. Every preview slot is bound or
+		 * hidden on each call, so a recycled row shows only the current set's images.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder = null;
@@ -313,6 +341,9 @@
 				holder.isDownLoad = (TextView) convertView
 						.findViewById(R.id.isDownLoad);
 
+				holder.previewSlots = new ImageView[] { holder.homeImg,
+						holder.img1, holder.img2, holder.img3, holder.img4 };
+
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -320,91 +351,23 @@
 			holder.online_tiezhi_name.setText(downLoadList.get(position)
 					.getSticker_name());
 
-			// 为ImageView设置tag
-			holder.homeImg.setTag("homeImg");
-			holder.img1.setTag("img1");
-			holder.img2.setTag("img2");
-			holder.img3.setTag("img3");
-			holder.img4.setTag("img4");
-			// A downloaded set shows files[0] to files[3] as far as its folder holds them; a
-			// missing folder shows none. The cover and the first thumbnail both show files[0].
-			if (downLoadList.get(position).isDownload()) {
-				File path = new File(downLoadList.get(position).getPath());
-				File files[] = path.listFiles();
-				if (files == null) {
-					files = new File[0];
+			// Every slot is rebound on each call: a slot the set can fill loads its image, and a
+			// slot it cannot fill has any pending load cancelled and is hidden, so a recycled row
+			// never keeps an earlier set's images.
+			List<String> uris = previewUris(downLoadList.get(position));
+			for (int i = 0; i < holder.previewSlots.length; i++) {
+				ImageView slot = holder.previewSlots[i];
+				if (i < uris.size()) {
+					slot.setVisibility(View.VISIBLE);
+					ImageLoader.getInstance().displayImage(uris.get(i), slot,
+							options);
+				} else {
+					ImageLoader.getInstance().cancelDisplayTask(slot);
+					slot.setVisibility(View.INVISIBLE);
 				}
-				if (files.length > 0 && holder.homeImg.getTag() != null
-						&& holder.homeImg.getTag().equals("homeImg")) {
-					ImageLoader.getInstance().displayImage(
-							"file://" + files[0].getPath(), holder.homeImg,
-							options);
-				}
-				if (files.length > 0 && holder.img1.getTag() != null
-						&& holder.img1.getTag().equals("img1")) {
-					ImageLoader.getInstance().displayImage(
-							"file://" + files[0].getPath(), holder.img1,
-							options);
-				}
-				if (files.length > 1 && holder.img2.getTag() != null
-						&& holder.img2.getTag().equals("img2")) {
-					ImageLoader.getInstance().displayImage(
-							"file://" + files[1].getPath(), holder.img2,
-							options);
-				}
-				if (files.length > 2 && holder.img3.getTag() != null
-						&& holder.img3.getTag().equals("img3")) {
-					ImageLoader.getInstance().displayImage(
-							"file://" + files[2].getPath(), holder.img3,
-							options);
-				}
-				if (files.length > 3 && holder.img4.getTag() != null
-						&& holder.img4.getTag().equals("img4")) {
-					ImageLoader.getInstance().displayImage(
-							"file://" + files[3].getPath(), holder.img4,
-							options);
-				}
-			} else {
-				// For a bundled set, getImgsInts resolves drawable ids from the set's name and
-				// count. The cover shows ints[0] and the four thumbnails show ints[1] to ints[4],
-				// so five entries are read. This differs from the downloaded branch, where the
-				// cover and the first thumbnail share files[0].
-				int[] ints = ImageUtils
-						.getImgsInts(mContext, downLoadList.get(position).getName(),
-								downLoadList.get(position).getCount());
+			}
 
 				
-					if (holder.homeImg.getTag() != null
-							&& holder.homeImg.getTag().equals("homeImg")) {
-						ImageLoader.getInstance().displayImage(
-								"drawable://" + ints[0], holder.homeImg,
-								options);
-					}
-					if (holder.img1.getTag() != null
-							&& holder.img1.getTag().equals("img1")) {
-						ImageLoader.getInstance().displayImage(
-								"drawable://" + ints[1], holder.img1,
-								options);
-					}
-					if (holder.img2.getTag() != null
-							&& holder.img2.getTag().equals("img2")) {
-						ImageLoader.getInstance().displayImage(
-								"drawable://" + ints[2], holder.img2,
-								options);
-					}
-					if (holder.img3.getTag() != null
-							&& holder.img3.getTag().equals("img3")) {
-						ImageLoader.getInstance().displayImage(
-								"drawable://" + ints[3], holder.img3,
-								options);
-					}
-					if (holder.img4.getTag() != null
-							&& holder.img4.getTag().equals("img4")) {
-						ImageLoader.getInstance().displayImage(
-								"drawable://" + ints[4], holder.img4,
-								options);
-					}
-			}
 			return convertView;
 		}
 
@@ -422,6 +385,8 @@
 		public ImageView triangle_normal;
 		public TextView online_tiezhi_name;
 		public TextView isDownLoad;
+		/** homeImg followed by img1 to img4, in the order previewUris fills them. */
+		public ImageView[] previewSlots;
 	}
 
 	@Override
